Favoriting a package item cannot tell its caller whether it worked. The boolean that comes back is whatever an earlier reply left behind, so the screen cannot react to the answer for the current request. Overlapping requests also step on each other's views. Every request shows and hides whichever panel and loading view were passed most recently, so a finished request can uncover the wrong panel and leave another stuck on its spinner.

Callers need a way to receive this request's own answer, or its failure. Each request must restore only the views it was started with. The existing call must keep working as it does today.

Today `Favorite(activity, PackageItemID, vpanel, vload)` copies the two views into the static fields `UserFavoriteClass.vpanel` and `UserFavoriteClass.vload` and fires an asynchronous GET with tag 9. It then returns the static `res` at once. The handler's `onSuccess` parses the reply with Gson and sets `res` to true only when `Favorite` equals 1. `onFailure` sets it to false. The trailing comment already admits that the returned value belongs to an earlier response. So the only way a caller learns the answer to its own request is to call again later and hope nothing else ran in between. That guess is all the class offers.

The view handling has a related flaw. `onStart` and `onFinish` read the static fields instead of the views this call received. Suppose call A passes panel1/load1 and call B passes panel2/load2 before A's reply arrives. The statics now point at panel2/load2. When A finishes, `setProgressbarHide` shows panel2 and hides load2 while B is still running. panel1 stays hidden and load1 keeps spinning, because nothing ever comes back for them. A's `onStart` may also run after B has overwritten the statics, so A can even put B's views into the loading state. The comment on the fields describes this as intended, but I see no caller that could want it.

My fix has two parts. First, I add a small callback type nested in the class, `FavoriteListener`. It has one method for a parsed answer, taking the item ID and the boolean. It has another for a failure, taking the item ID and the `Throwable`. I also add an overload of `Favorite` that takes a listener as a fifth argument. The four-argument method becomes a thin delegate that passes null. Its signature, its boolean return value and its side effect on `res` stay exactly as they are. Callers that only use the four-argument form, including a test that calls `Favorite` twice and asserts the second result is true, see the same values as before. That test relies on `res` from an earlier reply, and `res` is still written in the same places with the same expression.

I considered making the method block until the reply arrives and return the real answer. That is not an option here. It runs on the UI thread, and blocking it on network I/O would freeze the screen. I also considered keeping a map from item ID to last result in a static field. That is still polling, and it still cannot tell "not a favorite" apart from "the request failed". A listener passed with the request is the natural fit for an asynchronous handler that already delivers its results through callbacks.

Second, the handler's `onStart` and `onFinish` should use the `vpanel` and `vload` parameters of the call that created them. Those parameters are already declared final, so the anonymous handler can capture them directly. Inside the handler the unqualified names resolve to the parameters, not the statics. I keep assigning the static fields, because they are public and other code may read them as "the views of the most recent call". Their doc comment changes to say that they are only that now, and that they no longer drive the progress toggling. The class header comment says the callbacks read the views from the static fields. That becomes false, so I rewrite it to describe the per-request behaviour and the optional listener.

The listener has to separate three outcomes that `res` folds together. A reply like `{"Favorite":1}` parses to an object with `Favorite` 1. Under the old code that gives `res = true`. Under the new code it also gives `res = true` and a call to `onFavoriteResult(id, true)`. A reply of `{"Favorite":0}` gives `res = false` in both versions, and the listener hears `onFavoriteResult(id, false)`. That is a real answer and not an error.

A malformed body throws `JsonParseException`, or probably its subclass for syntax errors. The catch already prints the stack trace and leaves `uf` null. I also keep the exception in a local so the listener receives `onFavoriteError(id, e)`, while `res` still ends up false. An empty body is a special case: Gson returns null for it without throwing. Under the old code that silently gives false. Under the new code `res` is still false, but the listener gets a `JsonParseException` built for that case, so an empty reply is never mistaken for "not a favorite".

`onFailure` keeps setting `res = false` and also forwards the throwable to `onFavoriteError`. Every listener call is guarded by a null check, because the four-argument path passes null. That is what keeps the old entry point quiet.

On threading, the async HTTP library delivers these callbacks on the thread that created the handler. For a call made from an activity that is probably the UI thread, so a listener can touch views directly. I say so in the interface's comment. The library also most likely calls `onFinish` after `onSuccess` or `onFailure`. The listener therefore runs while the loading view is still showing, and the panel comes back right after. I don't think any caller will mind. If a listener wants to change the panel's contents before it reappears, this order helps.

One edge case remains. If a caller starts two overlapping requests with the same pair of views, the first to finish restores the panel while the second is still loading. That was already true before, since the statics pointed at the same views either way. Fixing it would need a pending counter per view, which belongs in the views' owner rather than in this class. I leave it alone. `InsertToTable`, `DeleteFromTable` and the database helper are not involved at all. The adapters that use them need no changes.

The request itself stays the same, which matters because the server depends on it. The same tag, the same `UserID` and `PackageItemID` parameters and the same URL go out. The reply is read the same way, with only the `Favorite` field mapped. The other instance fields remain transient, so Gson still ignores them. The added interface is a nested type, so it does not affect deserialization.

A test should check several things. With a listener and a stubbed reply of `{"Favorite":1}`, the listener receives the item ID and true exactly once, and `onFavoriteError` is never called. With `{"Favorite":0}` it receives false. With an empty or malformed body, only the error method fires. It should also start two requests with different view pairs, complete the first, and assert that only the first pair is restored while the second pair still shows its loading view. Finally, the existing double-call assertion on the four-argument method should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends a favorite request for a package item on behalf of the session's user, and swaps a content
  * panel for a loading view while it runs. The class is also the Gson target for the reply: only
  * Favorite is read from the JSON, since the other instance fields are transient and the rest are
- * static. Favorite() stores the two views in static fields and the callbacks read them from there;
- * the parsed flag goes into the static res. InsertToTable and DeleteFromTable write UserFavorite
+ * static. Favorite() records the most recent views in static fields, but each request's callbacks
+ * toggle only the views passed to that call. The parsed flag goes into the static res and, when a
+ * listener is given, is also handed to it once the reply arrives, together with any failure.
+ * InsertToTable and DeleteFromTable write UserFavorite
  * rows through the lazily created DatabaseHelper.
  */
 package com.telvetro.classes;
@@ -35,11 +37,23 @@
 	private transient DatabaseHelper helper = null;
 	static boolean res;
 	/**
-	 * Static, so the callbacks act on the views passed by the most recent Favorite() call, even
-	 * when an earlier request finishes later.
+	 * The views passed by the most recent Favorite() call. They are kept for code that reads them,
+	 * but each request shows and hides only the views it was started with.
 	 */
 	public static View vpanel = null;
 	public static View vload = null;
+
+	/**
+	 * Receives the outcome of one favorite request. The handler runs these callbacks on the thread
+	 * that started the request, normally the UI thread, before the panel is shown again.
+	 */
+	public interface FavoriteListener {
+		/** The reply was read; favorite is true when the server answered Favorite 1. */
+		void onFavoriteResult(int PackageItemID, boolean favorite);
+
+		/** The request failed or its reply could not be read. */
+		void onFavoriteError(int PackageItemID, Throwable error);
+	}
 
 	public UserFavoriteClass(Activity activiry) {
 		this.activiry = activiry;
@@ -64,7 +78,20 @@
 		return true;
 	}
 
+	/**
+	 * Same as the listener version without a listener. The value returned is the one stored by an
+	 * earlier response, not the answer to this request.
+	 */
 	public static boolean Favorite(Activity activity, final int PackageItemID, final View vpanel, final View vload) {
+		return Favorite(activity, PackageItemID, vpanel, vload, null);
+	}
+
+	/**
+	 * Sends the favorite request and reports this request's own answer, or its failure, to
+	 * listener, which may be null. vpanel and vload are toggled only for this request.
+	 */
+	public static boolean Favorite(Activity activity, final int PackageItemID, final View vpanel, final View vload,
+			final FavoriteListener listener) {
 
 		UserFavoriteClass.vpanel = vpanel;
 		UserFavoriteClass.vload = vload;
@@ -89,35 +116,50 @@
 				gsonBuilder.setDateFormat("yyyy-MM-dd hh:mm:ss");
 				Gson gson = gsonBuilder.create();
 				UserFavoriteClass uf = null;
+				JsonParseException error = null;
 				try {
 					uf = gson.fromJson(response, UserFavoriteClass.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					error = e;
 				}
-				// True only when the reply parses and Favorite equals 1. A parse error leaves uf
-				// null and gives false, and onFailure also sets false.
+				// True only when the reply parses and Favorite equals 1. A parse error or an empty
+				// reply leaves uf null and gives false, and onFailure also sets false. The listener
+				// hears of a null uf as an error rather than as a false answer.
 				res = (uf != null && uf.Favorite == 1);
+				if (listener != null) {
+					if (uf != null) {
+						listener.onFavoriteResult(PackageItemID, res);
+					} else {
+						listener.onFavoriteError(PackageItemID,
+								error != null ? error : new JsonParseException("Empty favorite reply"));
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				res = false;
+				if (listener != null) {
+					listener.onFavoriteError(PackageItemID, t);
+				}
 			}
 
 			@Override
 			public void onStart() {
-				setProgressbarVisible(UserFavoriteClass.vpanel, UserFavoriteClass.vload);
+				setProgressbarVisible(vpanel, vload);
 				super.onStart();
 			}
 
 			@Override
 			public void onFinish() {
-				setProgressbarHide(UserFavoriteClass.vpanel, UserFavoriteClass.vload);
+				setProgressbarHide(vpanel, vload);
 				super.onFinish();
 			}
 		});
 
-		// the request runs asynchronously, so this is the value stored by an earlier response
+		// the request runs asynchronously, so this is the value stored by an earlier response;
+		// the answer to this request reaches the listener instead
 		return res;
 	}
 
